Every injection of the API client builds a fresh OkHttpClient, a new disk cache on the same "http" directory and a new Retrofit. Each screen that needs the API pays that setup again and gets its own connection pool. Injections should share one ready client.

The provider method has no scope, so Dagger calls `provideRalranorApi` every time a `RalraNorApi` is injected. Each call builds a new `OkHttpClient` with its own connection pool and dispatcher. It also opens a new `Cache` on `application.getCacheDir()/http` and builds a new Retrofit, whose service-method cache starts empty. If three places inject the API, the app holds three clients and three caches on one directory. OkHttp does not support two live `Cache` instances on the same directory. Connections are not reused between injections, and each fresh Retrofit parses the annotations of every interface method again on first use. Opening screens sits on this path, so the cost shows.

The cleaner fix would be a `@Singleton` on the provider, but the component is Dagger's output. Giving it a scope means changing the component declaration and regenerating, which is more than this module's job. The module is constructed once per component, so I keep the built API in a field of the module. I make the provider `synchronized` so two injections on different threads cannot both build a client. The method signature stays the same, so the generated factory, which passes the module instance, the application and the install info, keeps compiling and calling it the same way. The Retrofit proxy is stateless and safe to share, and so is the OkHttpClient behind it.

One behaviour does change. `apiUrl(RalraNorApi.BASE_URL)` is now read only on the first injection per module, so a later change to `ralranor.api.url` will not redirect an existing component. The test application sets that property to the mock server's URL. It probably does so before the component is created, but that still has to be checked. `Token` calls `apiUrl(null)` directly and is unaffected. The interceptor and the cache settings are untouched.

Take two injections in one component. Today they give two distinct `RalraNorApi` objects backed by two caches on one directory. After the change, both give the same object, backed by one client and one cache. A test should pin down that two calls on the same module return the identical instance, and that a fresh module builds a new one.

@@ -37,8 +37,16 @@
         return System.getProperty(API_URL_SETTING, defaultUrl);
     }
 
+    /**
+     * Built once per module, so every injection shares one client, connection pool and disk cache.
+     */
+    private RalraNorApi api;
+
     @Provides
-    RalraNorApi provideRalranorApi(GrxDApplication application, InstallInfo installInfo) {
+    synchronized RalraNorApi provideRalranorApi(GrxDApplication application, InstallInfo installInfo) {
+        if (api != null) {
+            return api;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE))
                 .addNetworkInterceptor(chain -> {
@@ -52,12 +60,13 @@
                     return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
                 })
                 .build();
-        return new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(apiUrl(RalraNorApi.BASE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(RalraNorApi.class);
+        return api;
     }
 }
